Tapping an entry in the side drawer makes the drawer vanish instantly, with no closing animation, and the chosen screen, web page or logout dialog appears in the same frame. This feels jarring and unlike the drawer's normal slide behaviour. The drawer should slide shut as usual, and the chosen item should run only once it has fully closed. If the user pulls the drawer back open before it finishes closing, the earlier tap should be dropped. Repeated taps during the close should run the item once, not several times. Analytics event names must not change.

The default branch of `onClick` handles every entry in the drawer menu. It records `selectedMenuId`, calls `closeDrawers(false)` on the activity's `DrawerLayout`, and then goes straight into the long `if`/`else if` chain on `view.getId()`. That chain logs an analytics dimension and then acts: it opens the help URL, starts `InformationActivity` or the OSS licences screen, calls `onShown`, `onLoadStarted` or `onRefresh` on the activity, or builds the logout `AlertDialog`. The `false` argument tells the drawer to close without animating, so it snaps away in one frame and the new content arrives in the same frame. That is the abruptness the task describes.

One simple option is to pass `true`, or call the public no-argument `closeDrawers()`. That animates the drawer, but the chain still runs right away. A new activity or dialog would then start while the drawer is still sliding, and the animation would mostly be hidden or would stutter behind the transition. The usual pattern is to wait for the drawer's closed callback and act after it. `DrawerLayout` already offers this through `DrawerListener` and its `SimpleDrawerListener` adapter, which belong to the library this class already imports. No new dependency or import is needed.

The harder question is how to run the chain later without moving it. Moving it into its own method or into the listener body would mean re-indenting about seventy lines of unrelated branches, and that risks small mistakes in code I have no reason to touch. There is a neater route. When a menu tap arrives and the start drawer is still on screen, I register a one-shot listener, start the animated close, and leave the switch. When the listener sees `onDrawerClosed`, it calls `onClick(view)` again with the same view. By then the drawer is no longer visible, so that second pass falls through to the existing chain unchanged. The chain, its analytics calls and its order stay exactly as they are.

For the "is the drawer still showing" test I use `isDrawerVisible(Gravity.START)` rather than `isDrawerOpen`. A drawer that is part way through opening is not yet reported as open, but a tap on it should still wait for the close. Visibility covers both the fully open case and the mid-slide case. When the re-entrant call arrives from `onDrawerClosed`, the slide offset is zero and visibility is false, so the recursion stops after one step. If a menu entry is ever clicked while the drawer is already closed, for example through a programmatic click, the chain runs at once. That matches today's result, where `closeDrawers(false)` would have done nothing.

The first edge case is the user grabbing the drawer and pulling it back open before it finishes closing. If the listener stayed registered, the tap would fire at some later unrelated close, which is clearly wrong. So the listener also overrides `onDrawerOpened`, and there it unregisters itself without acting. The stale tap is dropped, which is what the user expects when they reopen the menu.

The second edge case is repeated taps. Before, the first tap removed the drawer at once, so a second tap landed on the content behind it. Now the drawer stays on screen for the length of the animation, and a quick double tap could queue two listeners. That would start two activities or stack two logout dialogs. I keep the pending listener in a private field, `pendingMenuAction`. While it is set, a further deferral from this instance is ignored.

Each menu item probably gets its own `DrawerMenuClickListener`, since the activity builds one per item with action 3. That means two different items tapped during the same close could each queue their own action. I accept that. Both taps are real user input, and the window lasts only one animation.

Clearing the pending state goes through one small method. It removes the listener from the `DrawerLayout` and nulls the field, and both callbacks use it. In `onDrawerClosed` I clear first and only then call `onClick(view)`. The listener is therefore gone before any branch runs, and a branch that changes the drawer, such as logout moving the activity to a login style, cannot trigger it a second time. Removing a listener from inside its own callback is probably safe in `DrawerLayout`, because only the listener that is currently firing removes itself. Still, the order should be checked on a device.

`selectedMenuId` is still set on the first pass, before the close starts. The activity probably uses it to highlight the entry. Setting it early means the highlight follows the tap at once, and setting it again on the re-entrant pass writes the same value.

Here is one example. The drawer is fully open and the user taps the licence entry. Today the drawer disappears in one frame, the analytics tracker logs "port_menu"/"eula", and `InformationActivity` starts with `InfoType.INFO_LICENSE`, all in the same click. With the new lines, `isDrawerVisible(Gravity.START)` is true, so a listener is registered and `closeDrawers()` animates the drawer shut. When it reports closed, `onClick` runs again, visibility is false, and the same "eula" event is logged and the same activity starts. Only the timing moves, by the length of the animation.

A second example uses the logout entry, tapped twice quickly. Today the first tap closes the drawer at once and shows the dialog, and the second tap lands behind the drawer's old position, on whatever the content shows there. With the new lines, the first tap sets `pendingMenuAction` and the second tap finds it set and returns. After the close, exactly one logout dialog is built and stored in `portActivity.dialog`. If the user drags the drawer open again instead, `onDrawerOpened` clears the field and no "loguot" event is logged and no dialog appears. That is the one difference a caller could notice, and it is intended. The event name itself keeps its existing spelling, because the task forbids changing analytics event names.

Nothing else changes for callers. The constructor, the public `action` and `activity` fields and the meaning of actions 0 to 2 stay the same, and the activity's four constructions of this listener keep compiling and behaving as before. A test should cover four cases. A tap with the drawer visible must not run the chain until `onDrawerClosed`. A tap with the drawer already closed must run it at once. Reopening the drawer before the close finishes must cancel the action. Two taps during one close must run the action once.

@@ -25,6 +25,8 @@
 public final class DrawerMenuClickListener implements View.OnClickListener {
     public final int action;
     public final PortActivity activity;
+    // Listener waiting for the drawer to finish closing before the tapped menu item runs.
+    private DrawerLayout.DrawerListener pendingMenuAction;
 
     public DrawerMenuClickListener(PortActivity portActivity, int action) {
         this.action = action;
@@ -61,7 +63,12 @@
             default: {
                 Intrinsics.checkNotNullParameter(portActivity, "");
                 portActivity.selectedMenuId = view.getId();
-                ((DrawerLayout) portActivity.getActivityPortBinding().drawer).closeDrawers(false);
+                DrawerLayout drawerLayout = (DrawerLayout) portActivity.getActivityPortBinding().drawer;
+                if (drawerLayout.isDrawerVisible(Gravity.START)) {
+                    // Let the drawer slide shut first; the item runs once it is fully closed.
+                    deferUntilDrawerClosed(drawerLayout, view);
+                    break;
+                }
                 int id = view.getId();
                 if (id == R.id.menuitem_notification_settings) {
                     AnalyticsTracker analyticsTracker = PortApplication.analyticsTracker;
@@ -130,4 +137,34 @@
             }
         }
     }
+
+    private void deferUntilDrawerClosed(final DrawerLayout drawerLayout, final View view) {
+        if (pendingMenuAction != null) {
+            // A tap on this item is already waiting for the drawer to close.
+            return;
+        }
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                clearPendingMenuAction(drawerLayout);
+                onClick(view);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The user pulled the drawer back open; drop the stale tap.
+                clearPendingMenuAction(drawerLayout);
+            }
+        };
+        pendingMenuAction = listener;
+        drawerLayout.addDrawerListener(listener);
+        drawerLayout.closeDrawers();
+    }
+
+    private void clearPendingMenuAction(DrawerLayout drawerLayout) {
+        if (pendingMenuAction != null) {
+            drawerLayout.removeDrawerListener(pendingMenuAction);
+            pendingMenuAction = null;
+        }
+    }
 }
